The shared groups screen can show taxi groups for the wrong station. When the user comes back after checking in for a different arrival, the groups of the earlier station stay listed until the new ones arrive. A load started for the earlier check-in can also still fill the list after the check-in has changed or the user has left. Someone could join a taxi from a station they are not going to. The screen should only ever present groups, or the "no groups" warning, for the arrival station of the current check-in, while still refreshing on every return.

Each time the screen resumes, it starts a fresh LoadGroupsTask with the arrival station of the current check-in and then forgets about it. Nothing holds a reference to the task, so nothing can stop it or tell its result from that of a later one. When a result arrives, onPostExecute sets the warning and puts a new adapter on mGroupsList without asking whether the station it was fetched for still matters.

The check-in is deliberately re-read on each resume because it can change elsewhere, and the comment at the top of onResume says as much. So the activity instance outlives a check-in, while its list carries no record of which station it belongs to. That missing record is the cause. There are two symptoms: old groups left standing while new ones load, and old loads that finish late.

Take a user whose check-in arrives at "North". The list fills with North's groups. The check-in then changes to "Harbour" and the user returns to this screen. Under the present lines, execute is called with "Harbour", but the adapter holding North's groups stays in place for the whole request. On a slow connection that is long enough to read the list and act on it. With the new lines, mListedStation is "North", it differs from "Harbour", and the list is emptied before the Harbour load starts. The user sees an empty list for a moment and then Harbour's groups.

Now suppose North's load is still running when the screen resumes with "Harbour". At present both tasks run to the end and both set an adapter, so North's groups can appear on a screen that is already about Harbour. If the platform runs the tasks one after another, Harbour's result comes last and repairs the list. If they run side by side, North may even come last and stay. I don't want to rely on either order. With the change, the resume cancels North's load first, and only the task held in mLoadTask may write to the list.

I cancel with cancel(false) rather than interrupting. The request goes through BaseApplication.poster, and how it reacts to an interrupted thread would have to be checked before using cancel(true). Without an interrupt, a request already under way ends on its own and its result is dropped, while a task that is still queued never starts. The price is that a new load may wait behind an abandoned request, but it can do that today as well.

Besides cancelling, onPostExecute compares mLoadTask with this and returns when they differ. A cancel can land when the result has already been posted to the main thread, and I would rather not lean on how each platform version treats that moment. The comparison states the rule right where the list is written. Everything that touches mLoadTask runs on the main thread, so it needs no locking.

An alternative is to clear the list on every resume, which would need no remembered station. That would make the list blink each time the user returns from another screen with the same check-in, for instance after creating a group. Comparing stations keeps the present behaviour in this common case: the groups stay until the refresh replaces them. Resuming with "North" while mListedStation is "North" clears nothing and starts a load, as now.

Clearing has to cover the warning as well as the adapter. If North has no groups, the warning is up, and leaving it there during Harbour's load would claim something about Harbour that nobody has looked up yet. So clearGroups hides the warning along with the list. For the same reason, mListedStation is set after every accepted result, including an empty one; otherwise an empty North would not count as listed and its warning would linger.

For leaving the screen I use onStop, which the activity already overrides for its analytics. Once stopped, the screen has no use for the result, and the next resume starts a load anyway. A pause without a stop, such as a window partly covering the screen, lets the load finish and fill a list that the user can still see. If a resume follows directly, the cancel at its start takes care of the overlap. That same cancel covers a resume that finds no check-in: the earlier load no longer fills a screen that is being closed.

The task now gets its station through the constructor instead of through params[0], because onPostExecute needs the same value to record what is listed. Setting a field from doInBackground would also work, but a final field handed over on the main thread is easier to follow. The task class is private, so its changed type parameters and constructor affect nobody outside. HomeActivity opens this screen by class name as a child of the tab, and that stays as it is.

The comparison is called on mListedStation after a null check, so a check-in whose arrival station is null does not fail there. The null is handed to getAllTaxiOrders as before. With nothing listed yet, on the first resume, mListedStation is null and there is nothing to clear.

Tests should pin down four things. After a list for one station, a resume with another station leaves mGroupsList without an adapter and the warning hidden until the new result comes in. A resume with the same station keeps the adapter until then. A load overtaken by a second resume, or still pending at onStop, never sets an adapter. Finally, an empty result still shows the warning, and that warning goes away when the station changes.

@@ -3,7 +3,9 @@
  * user start a new group. The check-in is re-read from the database on every onResume. Without a
  * check-in, the activity returns to HomeActivity. With one, a background task fetches the groups
  * for the arrival station and replaces the list adapter. An empty result shows the warning view in
- * place of an empty list.
+ * place of an empty list. Only the newest load may fill the list: a resume cancels the load before
+ * it, and so does leaving the screen. When the arrival station has changed, the groups of the
+ * earlier station are taken off the screen before the new load starts.
  */
 package org.brirelia.activities.taxi;
 
@@ -33,6 +35,12 @@
     private TaxiGroupsListAdapter mListAdapter;
     private ListView mGroupsList;
 
+    // The only load whose result may fill the list, or null when none is pending.
+    private LoadGroupsTask mLoadTask;
+
+    // The station that the list and the warning currently describe, or null before any result.
+    private String mListedStation;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +52,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A load from an earlier resume may belong to a check-in that has changed since.
+        cancelLoad();
 
         // This is re-read on each resume, unlike HomeActivity, so a check-in removed elsewhere is
         // noticed when the user comes back to this screen.
@@ -59,21 +70,64 @@
 
         // The groups from the station the check-in arrives at.
         if (currentCheckin != null) {
+            String arriveStation = currentCheckin.getArriveStation();
+
+            // Groups of another station must not stay on screen while the new ones load. For the
+            // same station the list stays until its refresh arrives.
+            if (mListedStation != null && !mListedStation.equals(arriveStation)) {
+                clearGroups();
+            }
+
             // A new load starts on every resume, so the list refreshes each time the screen
             // returns to the foreground.
-            new LoadGroupsTask().execute(currentCheckin.getArriveStation());
+            mLoadTask = new LoadGroupsTask(arriveStation);
+            mLoadTask.execute();
         }
     }
 
-    private class LoadGroupsTask extends AsyncTask<String, Void, ArrayList<TaxiGroup>> {
+    /**
+     * Gives up the pending load, if any. A request already under way ends on its own, but its
+     * result is dropped.
+     */
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * Empties the list and hides the warning, since neither says anything about a station whose
+     * groups have not been loaded yet.
+     */
+    private void clearGroups() {
+        mListAdapter = null;
+        mGroupsList.setAdapter(null);
+        findViewById(R.id.viewWarning).setVisibility(View.GONE);
+        mListedStation = null;
+    }
+
+    private class LoadGroupsTask extends AsyncTask<Void, Void, ArrayList<TaxiGroup>> {
+
+        private final String mArriveStation;
+
+        LoadGroupsTask(String arriveStation) {
+            mArriveStation = arriveStation;
+        }
 
         @Override
-        protected ArrayList<TaxiGroup> doInBackground(String... params) {
-            return BaseApplication.poster.getAllTaxiOrders(params[0]);
+        protected ArrayList<TaxiGroup> doInBackground(Void... params) {
+            return BaseApplication.poster.getAllTaxiOrders(mArriveStation);
         }
 
         @Override
         protected void onPostExecute(ArrayList<TaxiGroup> taxiGroups) {
+            // A load that was cancelled or overtaken must not touch the list.
+            if (mLoadTask != this) {
+                return;
+            }
+            mLoadTask = null;
+
             // The warning is shown only when the station has no groups; the adapter is still set,
             // so an empty list replaces any earlier one.
             if (taxiGroups.size() > 0) {
@@ -86,6 +140,8 @@
             // it.
             mListAdapter = new TaxiGroupsListAdapter(SharedGroupsActivity.this, R.layout.item_list_taxi_groups, taxiGroups);
             mGroupsList.setAdapter(mListAdapter);
+            // Recorded for an empty result too, so that its warning is cleared with the station.
+            mListedStation = mArriveStation;
         }
     }
 
@@ -103,6 +159,9 @@
     public void onStop() {
         super.onStop();
 
+        // The next resume loads again, so a result arriving after this point has no use.
+        cancelLoad();
+
         // Tracking Analytical
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
         analytics.reportActivityStop(this);
